The device list always lays its records out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each record gets half of a very wide list, so few devices fit on screen and the user has to scroll more than necessary. The grid should use the available width: show more columns when there is comfortable room for them, and adjust when the width of the list changes. It must never drop below two columns, and ordinary phones in portrait should look the same as they do today.

The column count is settled once, in `onViewCreated`, where `history_list` receives `GridLayoutManager(activity, 2)`. Nothing in that call looks at the width of the list, and a vertical `GridLayoutManager` divides whatever width it has by its span count. On a narrow screen that is a sensible layout, but on a wide one each device record is given half the list. The comment at the top of the source also describes a two-column grid, so it has to change together with the behaviour.

I want the count to come from a minimum comfortable cell width, with two as the floor. I choose 180dp for that width. A third column then needs 540dp of usable list width, which is more than phones normally offer in portrait, so those keep their two columns. A landscape phone or a tablet usually passes that mark. The exact figure is a judgement, and it should be checked against the real row layout, because how the row fills its cell is decided there.

The simplest approach would be to read the screen width from the resources in `onViewCreated` and pass a different number to the constructor. I reject that because the screen is not the list: padding, or a future pane next to the list, would make the answer wrong. A number fixed at view creation would also go stale if the activity handles a resize itself instead of being recreated. I have not confirmed which of the two happens here, so I prefer a solution that works in both cases.

A layout change listener on the `RecyclerView` would know the real width, but it fires after the children have been placed. It would have to post the new span count for a later pass, so a wide screen could briefly show two columns before it rearranges. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. At that point the manager knows its width and has not yet placed any child, so I can set `spanCount` and then call the superclass, and the same pass already uses the right number.

Setting `spanCount` inside a layout pass deserves a second look, because the setter requests another layout. It returns early when the value is unchanged, so the normal case costs only one division. When the value does change, `RecyclerView` holds back layout requests made during its own pass, and the superclass call that follows lays out with the new count. I therefore expect no layout loop. The scroll anchor is also kept by the superclass, so the records the user was looking at should stay near the top of the list after a width change.

Two examples at a density of 2, where 180dp is 360 pixels, show the difference. A portrait list 720 pixels wide has two columns of 360 pixels today, and 720 / 360 again gives 2. A landscape list 1280 pixels wide has two columns of 640 pixels today. With the new rule, 1280 / 360 gives 3 by integer division, so each cell is about 426 pixels wide and every row holds one more device.

Narrow and unmeasured lists need the floor. A list 640 pixels wide at that density would compute one column, and a width of zero would compute none, which `GridLayoutManager` rejects with an exception. Both results are raised to `MIN_COLUMNS`. I subtract the left and right padding before dividing, because cells cannot occupy that space. The minimum width is converted to pixels with the display density when the manager is created, so the layout pass compares pixels with pixels.

The rest of the fragment can stay as it is. The manager is still assigned before the DAO is created, and the placeholder rule depends on the size of the adapter's data, not on the number of columns. `MainActivity` creates the fragment with `HistoryFragment()`, and that constructor does not change. The new subclass can be private, since only this fragment needs it.

A test should pin the arithmetic directly, so I keep it in a separate function that is visible within the module and needs no device. With a minimum of 360 it should return 2 for widths 0, 640, 720 and 1079, then 3 for 1080 and 4 for 1440. A second test could lay the `RecyclerView` out at 720 and then at 1280 pixels with a density of 2 and no padding, and check that the manager's `spanCount` goes from 2 to 3. That second test matters because it covers a width change during the life of one view.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved device records from CacheFileDao in a two-column grid, with a placeholder when
+ * Shows the saved device records from CacheFileDao in a grid of at least two columns, with more
+ * columns where the list is wide enough for them, and with a placeholder when
  * there are none and a button that opens AddActivity. While its view exists, the fragment receives
  * RefreshEvent from EventBus. On each event it queries the DAO again, swaps the adapter's list and
  * recomputes the placeholder. The DAO and adapter are created in onViewCreated, so the handler
@@ -7,6 +8,7 @@
  */
 package com.rallalix.ucp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HistoryFragment : Fragment() {
+    companion object {
+        // The grid never gets narrower than this, even if the cells fall below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Both widths are in pixels. For example, 1280 with a minimum of 360 gives 3 columns.
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int): Int {
+            return (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     var cacheFileDao: CacheFileDao? = null
 
     var adapter: HistoryAdapter? = null
@@ -59,8 +74,10 @@
         // Registered with the view, as onDestroyView unregisters and the handler needs the view.
         EventBus.getDefault().register(this)
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("我的设备")
+        // The layout manager works in pixels, so the minimum width is converted once here.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
         requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager =
-            GridLayoutManager(activity, 2)
+            DeviceGridLayoutManager(activity, minCellWidth)
         // A new DAO is built for each view creation; rows delete through their own instance and
         // report back through RefreshEvent.
         cacheFileDao = CacheFileDao(context)
@@ -75,4 +92,24 @@
         requireView().findViewById<FrameLayout>(R.id.iv_empty).visibility = if(adapter?.getData()!=null && adapter!!.getData()!!.size>0) View.GONE else View.VISIBLE
     }
 
+    /*
+     * A grid whose column count follows the width of the list. The count is chosen at the start of
+     * each layout pass, when the width is known and no child has been placed yet, so a resized list
+     * is laid out with the right number of columns at once.
+     */
+    private class DeviceGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Cells cannot use the padding, so it does not count as room for a column.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
